When a landlord blocks rent for a room or edits it from the online rooms tab and then comes back, the list still shows the old state. A room that was just taken off rent stays listed as online, and edited details stay stale. The list only reloads when a resource_online notice arrives with house_resource_refresh set. Coming back from the rent-blocking screen or the room editor should bring the list up to date. Coming back from the comment list should not trigger a reload. The extras each screen receives must stay exactly as they are.

Each row on this tab has three child buttons. The rent-blocking button and the change-room-info button both hand their Bundle to `readyGo`, passing `SetOutlineTimeActivity` or `OperateRoomResourceActivity` as the target class. The name and the arguments suggest `readyGo` is a plain fire-and-forget launch. That is probably right, but I still have to check it. The fragment has no hook for when those screens close. The only path that reloads the list is `onNoticeArrived`, and it calls `loadData()` only when the flag equals `CLASS_NAME` ("resource_online") and the Bundle carries `house_resource_refresh` as true. The default for that boolean is false.

So the tab depends on some other part of the app posting exactly that notice after a room changes. Nothing in this fragment makes sure that happens for changes started from its own rows. What the user sees is a room they just blocked still sitting in the online list, or a room whose title or status they just edited still showing the old values, until a refresh happens some other way. Both of these screens can change what list type 1 should contain. That makes this a gap in the tab's core job: showing the rooms that are currently online.

The comment button is different. It opens `CommentDetailActivity` with "roomid" and "roomTitle", which is a read-only view of comments. Nothing it does affects which rooms are online or how a row looks, so returning from it needs no reload. It can keep using `readyGo` unchanged.

My fix is to start the two editing screens for a result and reload when either one returns. I'll add two request codes as private constants on the fragment, 101 for the rent-blocking screen and 102 for the room editor. Both values fit the lower 16 bits that the support library allows for fragment request codes. A small private helper takes the target class, the Bundle and the request code. It builds an `Intent` against `mContext`, puts the Bundle in with `putExtras`, and calls `startActivityForResult`. `onActivityResult` then calls `loadData()` when the request code is one of the two. For every code, it first defers to the superclass.

Keeping the extras identical is the main constraint. The existing comment warns that key spelling and value types differ for each target screen and have to stay as written. The helper doesn't touch the Bundle contents. It only changes how the Bundle is delivered. The Bundles are still built in the same cases with the same keys. "RoomID", "flags" set to "1", and empty "RentID", "StartTime" and "StopTime" go to the time screen. The int "roomId", "step" fixed at "0" and the int "roomStatus" go to the editor. The target activities read them from the intent extras, which is probably also where `readyGo` puts them, so the screens should see no difference. I still need to confirm that `readyGo` does nothing beyond `putExtras` and `startActivity`, such as a custom transition, because the new launch path would lose that.

I'm deliberately not checking the result code. The rent-blocking and editing screens probably don't call `setResult(RESULT_OK)` when they save, and this task shouldn't change them. A closed activity that never set a result reports RESULT_CANCELED. If I reloaded only on RESULT_OK, the reload would never fire. Reloading on every return from those two screens costs one extra `getHouseResourcesList` request when the user backs out without changing anything, and that request just returns the same list. I'll add a comment in `onActivityResult` explaining why the result code is ignored, so nobody later tightens it to RESULT_OK.

I also thought about reloading in `onResume` instead. That would fire whenever the tab comes back, including returns from the comment list, from the room detail screen opened by a row tap, and from unrelated screens. That's more requests and more list flicker for no benefit. It could also clash with whatever loading the base class, `OrderBaseFragment`, already does on its own lifecycle, which I can't rule out from here. Tying the reload to the specific request codes keeps it limited to the two actions that can actually change the list.

Another option would be to post the resource_online notice with `house_resource_refresh` myself once the screen returns. That goes through the notice machinery for something the fragment can handle directly. It would also wake any other listener of that flag. Calling `loadData()` directly is the same thing the notice path ends up doing anyway.

One edge case needs checking. This fragment lives inside `HouseResourceFragment`, which finds it by tag and creates it. If that parent adds it through a child fragment manager, result delivery to a nested fragment depends on the support library version. Newer versions route `startActivityForResult` results from a child fragment back to that child. Very old versions did not. This needs checking against the library version the project uses. If results don't reach the child, the parent would have to forward them, and that would be a separate change. `onActivityResult` runs while the fragment is attached, before it resumes, so `mContext` is still valid when `loadData()` uses it.

Here is a concrete example. Suppose the user taps the rent-blocking button on the row for room 42. The time screen gets RoomID "42" and flags "1", exactly as before. The user sets a period and goes back. Today nothing happens, and room 42 stays in the online list until some notice with the refresh flag arrives. With the fix, `onActivityResult` is called with request code 101, `loadData()` calls `YikApi.getHouseResourcesList(mContext, 1, netCallBack)`, and the list comes back from the server reflecting the block. If the user taps the comment button on the same row and returns, no request code is involved, `readyGo` launched it the same way as today, and the list stays as it was.

The change also affects comments. The class header currently says a resource_online notice reloads the list only when `house_resource_refresh` is set. That will no longer be the whole story, so I'll rewrite it to say the list also reloads when the rent-blocking screen or the room editor closes. The existing notes inside the switch about extras and the blanket `return true` are still accurate, so I'll leave them alone. `onNoticeArrived` itself keeps its exact current behaviour.

A test should pin down three things. It should launch the no-rent and edit actions, finish the started activity with no result set, and assert that `loadData()` runs once for each. It should finish the comment screen and assert that no reload happens. It should also capture the started intents and check that the extras match today's keys and types exactly, including the int "roomId" and the String "RoomID". A final case would deliver an unrelated request code and confirm that nothing reloads and the call reaches the superclass.

@@ -2,7 +2,9 @@
  * Lists the rooms YikApi returns for list type 1, using the adapter shared with the auditing tab,
  * and wires up its clicks. Tapping a row opens the room detail screen. Three buttons inside a row
  * open the rent-blocking time screen, the room editor and the comment list, each with its own
- * extras. A resource_online notice reloads the list only when house_resource_refresh is set.
+ * extras. The list reloads when the rent-blocking screen or the room editor closes, since either
+ * can change which rooms are online, and when a resource_online notice arrives with
+ * house_resource_refresh set.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.resource;
 
@@ -27,6 +29,10 @@
 public class ResourceOnlineFragment extends OrderBaseFragment<RoomResourceOperateBean> {
     private BaseQuickAdapter mOnlineAdapter;
     private static String CLASS_NAME = "resource_online";
+    // Request codes for the screens that can change what this list shows; the list is reloaded
+    // when either of them returns.
+    private static final int REQUEST_SETUP_NO_RENT = 101;
+    private static final int REQUEST_CHANGE_ROOM_INFO = 102;
 
     @Override
     protected void initData() {
@@ -76,7 +82,7 @@
                             blNoRent.putString("RentID", "");
                             blNoRent.putString("StartTime", "");
                             blNoRent.putString("StopTime", "");
-                            readyGo(SetOutlineTimeActivity.class, blNoRent);
+                            startForRefresh(SetOutlineTimeActivity.class, blNoRent, REQUEST_SETUP_NO_RENT);
                             break;
                         case R.id.resource_tv_online_change_room_info:
                             Bundle blRoomInf = new Bundle();
@@ -87,7 +93,7 @@
                             blRoomInf.putInt("roomId", roomReSourceOperateBean.getRoomID());
                             blRoomInf.putString("step", "0");
                             blRoomInf.putInt("roomStatus", roomReSourceOperateBean.getRoomStatus());
-                            readyGo(OperateRoomResourceActivity.class, blRoomInf);
+                            startForRefresh(OperateRoomResourceActivity.class, blRoomInf, REQUEST_CHANGE_ROOM_INFO);
                             break;
                         case R.id.resource_tv_online_check_comment:
                             Bundle blComment = new Bundle();
@@ -114,6 +120,26 @@
         return ((LandlordOnLineBean)obj).getSuiteBeans();
     }
 
+    /**
+     * Starts a screen that may change this list, carrying the same extras it would get through
+     * readyGo, so that the list can be reloaded when the screen closes.
+     */
+    private void startForRefresh(Class<?> clazz, Bundle extras, int requestCode) {
+        Intent intent = new Intent(mContext, clazz);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the screens are not relied on to report a save,
+        // and reloading after the user backs out only fetches the same list again.
+        if (requestCode == REQUEST_SETUP_NO_RENT || requestCode == REQUEST_CHANGE_ROOM_INFO) {
+            loadData();
+        }
+    }
+
     @Override
     public void onNoticeArrived(Bundle data, String flag) {
         if (CLASS_NAME.equals(flag)) {
